A linear gradient at an oblique angle does not fit its bounds. One run of the colors should take up the area exactly, from the start corner to the opposite corner. Today it is sometimes too long, so the last color is never reached, and sometimes too short, so the first color starts again inside the shape. In wide or tall bounds the result also jumps when the angle passes 45°. Please make the colors span the bounds exactly once at every angle and aspect ratio. Gradients at 0°, 90°, 180° and 270° must look as they do now.

The end point of the gradient comes from computeExtent, which returns a horizontal and a vertical distance from the start corner. Because the shader repeats beyond the end point, that distance has to be right. If the line is too long, the opposite corner stops short of the last color. If it is too short, a second cycle begins inside the bounds. Both happen today at oblique angles.

The correct condition is easy to state. Colors are constant along perpendiculars to the gradient line, so the end point has to be where the perpendicular through the opposite corner meets that line. The corner then sits at position 1, and every other point of the rectangle sits between 0 and 1. The length that achieves this is the projection of the rectangle's diagonal onto the gradient direction.

The present formula aims at the same point but misses it. For a slope below 1, it takes the vertical gap height - width * angleTangent and multiplies it by angleTangent to get the extra width d. The horizontal step to the foot of the perpendicular is that product divided by 1 + angleTangent², and this division is missing. The branch for slopes above 1 mirrors the calculation with the axes swapped, so it has the same error. The correction d is therefore always too large in magnitude, whether it is positive or negative.

The existing comment already contains an example of this. For a 100×100 rect at 60° it gives d ≈ 24.4, a width of about 124.4 and a height of about 71.8. If I project the opposite corner onto that line, it lands at about 0.95, so the last five percent of the gradient is never drawn. The correct length is 100 × 0.866 + 100 × 0.5 ≈ 136.6, which gives a width of about 118.3 and a height of about 68.3. The corner is then at exactly 1, apart from rounding.

Bounds that are not square show the larger problem. For 200×100 at 45°, the slope equals 1 and the last branch sets both sides to the larger one, 200. The opposite corner then lies at 0.75, so a quarter of the colors is lost. At 46° the slope is about 0.966 and d is about -90, which gives roughly 110 by 106. The corner is now at about 1.39, so the gradient restarts well inside the shape. One degree of rotation turns a gradient that is too long into one that is too short.

With the projection, the same 200×100 rect at 45° gives a length of about 212.1 and two sides of 150. At 46° the sides are about 153.5 and 148.2, so the result moves smoothly with the angle. The special case for a slope of 1 disappears, because nothing about 45° is special once the length is computed this way. A square at 45° still gets sides equal to its own side, as it does now.

I could keep angleTangent and only divide d by 1 + angleTangent² in the branch for slopes below 1 and by 1 + 1 / angleTangent² in the branch for slopes above 1. That would be mathematically sufficient, but it leaves two mirrored formulas and still needs the split at 1 to avoid very large tangents near 0° and 180°. Sine and cosine stay between -1 and 1 at every angle, so one expression covers all oblique cases. I therefore replace the slope with the two components of a unit vector along the gradient line, unitX and unitY.

Both components are stored without a sign. The branches in onBoundsChange already choose the start corner by quadrant, as their comment describes, and computeExtent only has to supply distances. Signed components would let me fold the quadrant choice into the same calculation, but that choice is not what is wrong here. Since angle is already normalized into 0 until 360 and counts from the top, its sine is the horizontal part and its cosine is the vertical part, with no 90° shift.

The axis-aligned angles keep explicit branches. The general expression would almost give the right answer for them, but the cosine of 90° in floating point is a tiny non-zero number rather than 0. With the explicit branches, 90° and 270° return the full width and a height of exactly 0, while 0° and 180° return a width of 0 and the full height. Those are the values they return today. This matters for existing callers, because the Java presets construct the drawable with 90.0F and their gradients must not change.

The constructor keeps its signature, so no caller has to be adapted. Callers that pass an oblique angle will see different rendering, though, and that is the purpose of the change. The pay button and the conversion from a linear gradient model also build this drawable. I still have to check whether they use oblique angles. If they do, any stored screenshots of those screens probably need to be renewed.

Some inputs need a moment's thought. Very narrow bounds are fine, because the length is a sum of two non-negative products and cannot become negative. Empty bounds give a length of 0, and the present formulas also give two zero sides there, so that case is neither better nor worse. Angles very close to an axis approach the explicit branches smoothly, since one component tends to 1 and the other to 0.

Several comments have to follow. The description of the slope and the 100×100 example describe arithmetic that no longer exists, so I replace them with the unit components and a 200×100 example at 60°. The remark that the end steps toward the opposite corner is imprecise, because the step follows the gradient line and only the perpendicular passes through that corner. I also record in the header and next to the shader that the bounds hold exactly one cycle, since that is the property a later reader must preserve.

A test should pin down that property through rendering, because computeExtent is private. Drawing a two-color gradient into a 200×100 bitmap at 45° and 46° should give nearly the first color at the bottom-left pixel and nearly the last color at the top-right pixel. The same check belongs in a tall rect and in one angle from each of the other quadrants, with the corners swapped accordingly. A case at 90° should confirm that the colors still run across the full width and do not vary vertically.

@@ -4,6 +4,9 @@
  * angle's quadrant, gets the end offset from computeExtent and stores a new LinearGradient on the
  * inherited paint. draw only fills boundsF with that paint, so it depends on onBoundsChange having
  * run first.
+ *
+ * Position 0 falls in the start corner and position 1 in the opposite one, at every angle and
+ * aspect ratio, so the bounds hold exactly one cycle of the colors.
  */
 package com.yandex.plus.core.gradient.api
 
@@ -12,8 +15,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.tan
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class LinearGradientDrawable(
     angle: Float,
@@ -27,10 +30,16 @@
      */
     private val angle: Float = ((angle % 360) + 360) % 360
     /**
-     * Slope of the gradient line, as rise over run: 45° gives 1, 60° gives about 0.577 and 30°
-     * about 1.732; computeExtent branches on whether it is below, above or equal to 1.
+     * Horizontal part of a unit step along the gradient line: 30° gives 0.5, 45° about 0.707 and
+     * 60° about 0.866. It carries no sign, because onBoundsChange takes the direction from the
+     * angle's quadrant.
      */
-    private val angleTangent: Float = abs(tan(Math.toRadians((this.angle - 90).toDouble()))).toFloat()
+    private val unitX: Float = abs(sin(Math.toRadians(this.angle.toDouble()))).toFloat()
+    /**
+     * Vertical part of the same unit step, also without a sign: 30° gives about 0.866, 45° about
+     * 0.707 and 60° gives 0.5.
+     */
+    private val unitY: Float = abs(cos(Math.toRadians(this.angle.toDouble()))).toFloat()
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(boundsF, paint)
@@ -53,7 +62,8 @@
 
         // The start is the corner the gradient leaves from: bottom-left below 90°, top-left below
         // 180°, top-right below 270° and bottom-right otherwise. From there, the end steps by the
-        // computed extent toward the opposite corner.
+        // computed extent along the gradient line, up to the point whose perpendicular passes
+        // through the opposite corner.
         when {
             angle < 90 -> {
                 startY += height
@@ -78,7 +88,8 @@
         }
 
         // With REPEAT, the colors cycle again beyond the end point instead of holding the last
-        // color.
+        // color. The extent closes the first cycle in the opposite corner, so a second one never
+        // starts inside the bounds.
         paint.shader = LinearGradient(
             startX,
             startY,
@@ -91,31 +102,21 @@
     }
 
     /**
-     * Axis-aligned angles collapse one side to zero. Otherwise, for a 100×100 rect at 60° (slope
-     * 0.577): d = (100 - 57.7) × 0.577 ≈ 24.4, so width ≈ 124.4 and height ≈ 71.8.
+     * Horizontal and vertical distance from the start point to the end point, both without a sign.
+     *
+     * Axis-aligned angles collapse one side to exactly zero and keep the other at full size.
+     * Otherwise the gradient line is as long as the projection of the bounds' diagonal onto it,
+     * and the unit step splits that length into the two sides. For a 200×100 rect at 60°:
+     * length = 200 × 0.866 + 100 × 0.5 ≈ 223.2, so the sides are about 193.3 and 111.6.
      */
-    private fun computeExtent(width0: Float, height0: Float): Pair<Float, Float> {
-        var width = width0
-        var height = height0
-        when {
-            angle == 90f || angle == 270f -> height = 0f
-            angle == 0f || angle == 180f -> width = 0f
-            angleTangent < 1 -> {
-                val d = (height - width * angleTangent) * angleTangent
-                width += d
-                height = width * angleTangent
-            }
-            angleTangent > 1 -> {
-                val d = (width - height / angleTangent) / angleTangent
-                height += d
-                width = height / angleTangent
-            }
+    private fun computeExtent(width: Float, height: Float): Pair<Float, Float> {
+        return when (angle) {
+            90f, 270f -> Pair(width, 0f)
+            0f, 180f -> Pair(0f, height)
             else -> {
-                width = max(width, height)
-                height = width
+                val length = width * unitX + height * unitY
+                Pair(length * unitX, length * unitY)
             }
         }
-
-        return Pair(width, height)
     }
 }
